When a description is typed in quotes, for example description "web servers", the quote characters are stored as part of the text. This applies to a network object, an interface and a GTP map alike. Stray blanks at either end would be kept in the same way. The stored description then differs from what the user meant, and two descriptions that look equal may not compare equal. All three contexts should store the description without surrounding blanks and without one enclosing pair of double quotes. Quotes inside the text must be kept as typed.

The description command reaches its data through three paths. The network-object constructor's execute reads args.getString(0) and passes it unchanged to setDescription3 on the network found by name. The TreeHandler's execute passes reader.getString(0) to the GTP map's setDescription when a GTP map is present. Otherwise it passes reader.getString(KEYWORD_NODE), which is slot 0, to the interface's IPsec config. None of the three touches the string on the way. The parser probably hands over the free text as typed, so any quotes the user wraps around a multi-word description are stored along with it.

I want one cleanup rule that all three paths share, so the contexts cannot drift apart. TreeHandler is a static nested class of DescriptionCommand, so a private static helper on the outer class is reachable from both of its execute paths and from the outer execute. I name the helper normalizeDescription. It trims the text. If what remains is at least two characters long and both starts and ends with a double quote, it drops those two characters.

I do not trim again inside the quotes. Quoting is how a user would keep deliberate leading or trailing spaces, so "  web  " stores the inner spaces unchanged. I also leave the text alone when it is a lone quote, when only one end is quoted, or when the quotes are in the middle. For example, say "hi" still starts with s and stays as typed. A null value comes back as null, so a handler that receives no string behaves exactly as it does today.

Here are two examples. The text "web servers", quotes included, is stored today with the quotes. With the helper it is stored as web servers. The text say "hi" is stored as say "hi" both today and afterwards. A quoted empty pair, "", becomes the empty string. That is what a user who deliberately typed empty quotes most plausibly wants, and it is no worse than storing the two quote characters.

I considered putting the cleanup into the syntax definitions, in addText or addIfHelpNode, but those calls only describe the token layout. Their numeric arguments, 240 and 200, are probably input limits that I should not reinterpret. Doing it in execute keeps the grammar untouched, and the registration calls that the component registry, the command factory and GtpMapCommand rely on stay exactly as they are. The interface path keeps reading slot 0 through KEYWORD_NODE, so the comment above it stays true. I only wrap the value there.

The header comment says execute stores the text and writes it to the GTP map or the IPsec config. I am updating it to mention the trimming and quote stripping so it keeps describing what is stored. The constructors, token constants, help texts and the silent skip when a network name or GTP map is missing all stay as they are.

One edge case is a description that is already stored with quotes, for instance loaded from an existing configuration that probably goes through the same command. It now loses its outer quotes on the next parse. That is the intended normalization, and no one should depend on the quotes surviving. Whether the configuration writer re-adds quotes when it prints a description with spaces is a separate matter. Nothing in these execute paths changes how text is written back out.

A test should call normalizeDescription directly on each of these inputs: null, a plain word, padded text, a fully quoted string with inner spaces, a lone quote character, a string quoted at only one end, and text with quotes in the middle. It should also run one line per context, through a network object, an interface and a GTP map, and check that the quoted input arrives unquoted at setDescription3 and at both setDescription calls.

@@ -1,10 +1,11 @@
 /*
  * Attaches a "description" command to a network object's context. The line is the keyword followed
  * by free text; execute looks up the network named by the parent NetworkCommand2 in the
- * configuration's primary blocks and stores the text on it. Two further constructors serve
- * interface and GTP map parents. Each of them builds a TreeHandler that registers itself with that
- * parent and, on execute, writes the text either to the host's GTP map or to the interface's IPsec
- * config.
+ * configuration's primary blocks and stores the text on it, without surrounding blanks and without
+ * one enclosing pair of double quotes. Two further constructors serve interface and GTP map
+ * parents. Each of them builds a TreeHandler that registers itself with that parent and, on
+ * execute, writes the text, cleaned up the same way, either to the host's GTP map or to the
+ * interface's IPsec config.
  */
 package com.cisco.pdm.cli2;
 
@@ -52,7 +53,8 @@
 	public Object execute(CommandArgs args)
 	{
 		String ns = context.getNetworkName();
-		String description = args.getString(0);
+		// Surrounding blanks and one enclosing pair of double quotes are not part of the stored text.
+		String description = normalizeDescription(args.getString(0));
 
 		NetworkObject2 net;
 		net = args.getConfig().getPrimaryBlocks().findByName(ns);
@@ -74,6 +76,27 @@
 
 		addText(     DESCRIPTION_VALUE_TOKEN                            , DESCRIPTION_KEYWORD_TOKEN, -1         , 0, "", 240, "description  value");
 		addLiteral(  DESCRIPTION_TOKEN                                  , DESCRIPTION_VALUE_TOKEN, -1           ,                 "description"             ,"description keyword");
+	}
+
+	/**
+	 * Cleans up the free text typed after the keyword before any context stores it. Leading and
+	 * trailing whitespace is dropped, and when what remains starts and ends with a double quote,
+	 * those two quotes are removed, so description "web servers" stores the words without them.
+	 * Whitespace inside the quotes is kept, as are quotes in the middle of the text or at only one
+	 * end. A null value is returned unchanged.
+	 */
+	private static String normalizeDescription(String text)
+	{
+		if(text == null)
+			return null;
+
+		String trimmed = text.trim();
+		int length = trimmed.length();
+
+		if(length >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(length - 1) == '"')
+			return trimmed.substring(1, length - 1);
+
+		return trimmed;
 	}
 
 	/*
@@ -133,14 +156,15 @@
 				reader.getConfig();
 				GtpMap gtpMap = host.getGtpMap();
 				if (gtpMap != null) {
-					gtpMap.setDescription(reader.getString(0));
+					gtpMap.setDescription(normalizeDescription(reader.getString(0)));
 				}
 				return null;
 			}
 	
 			// KEYWORD_NODE is 0, so this reads string slot 0, which is the slot buildTree gives
 			// the value node.
-			interfaceCommand.getIpsecConfig().setDescription(reader.getString(KEYWORD_NODE));
+			interfaceCommand.getIpsecConfig().setDescription(
+				normalizeDescription(reader.getString(KEYWORD_NODE)));
 			return null;
 		}
 
